When a product-history action cannot open the direct-generation page, callers only get null back. An unsupported generate type, an action type that the media kind does not accept, a missing thread id and a missing run id all look the same. A screen therefore cannot choose a fitting message or fallback, or tell bad history data from an action that was never meant to open the page. Callers should optionally be able to learn which of these four causes applied, both when building the page config and when opening the page. Existing calls and their results must stay as they are.

buildPageConfig is a chain of checks, and every check that fails ends in a bare return null. The generate type must be "VIDEO_PART", "IMAGE_PART" or "AUDIO_PART", the action type must be in allowedTypes, and both the thread id and the run id must resolve to something that is not blank. openDirectGeneration passes the same null on to its own caller. The method knows exactly which check failed at the moment it gives up, and then throws that knowledge away.

The four causes do not mean the same thing. The first two say that the action does not belong on this page at all, which is a normal outcome for many history entries. The last two say that the action does belong there, but that the history data lacks an id. A caller may reasonably want to fall back silently in the first case and tell the user something in the second. With only null to go on, it would have to repeat the checks itself, and that copy would drift as soon as the allowed action types change.

Take an action with generateType "VIDEO_PART" and actionType EDIT_PROMPT. The media kind resolves to VIDEO, and the comment above allowedTypes says that video only accepts OPEN_PRODUCT_SOURCE, so the present code returns null. Now take an action with "IMAGE_PART" and OPEN_PRODUCT_SOURCE whose thread id resolves to "t1" but whose run id resolves to a string of two spaces. The takeIf turns that blank run id into null, and the method again returns null. The two results are identical, although only the second one points to incomplete data.

My plan is to give both public functions an optional trailing callback, onUnavailable, which receives a value of a small enum, UnavailableReason. The enum has one constant for each check: UNSUPPORTED_GENERATE_TYPE, UNSUPPORTED_ACTION_TYPE, MISSING_THREAD_ID and MISSING_RUN_ID. With the callback in place, the video example still returns null but first reports UNSUPPORTED_ACTION_TYPE, and the image example still returns null but first reports MISSING_RUN_ID.

The obvious alternative is a sealed result type that holds either the config or the reason. It would be tidy in a new API, but here it would change the return type of buildPageConfig, and the history fragment already calls that function with just the action and uses what comes back. The same holds for openDirectGeneration, whose Boolean? already carries three states. Replacing either type would force changes on callers that do not care about the reason, so I prefer to leave the return values alone.

Another option is a separate function that takes an action and returns only the reason. It would either duplicate the chain of checks or need a shared internal result that both functions unpack. A caller that wants to open the page and also know why it did not open would then run the id lookup twice. The callback reports from the very place where the decision is made, so the reason cannot disagree with the null that follows it.

The callback defaults to an empty lambda and is the last parameter in both signatures. A call that passes only the action, or only the context and the action, therefore still compiles and gets the same value as before. The order of the checks stays the same too: generate type, action type, thread id, run id. That order matters now, because it decides which reason is reported when several would apply.

If both ids are missing, only MISSING_THREAD_ID is reported, because the method returns before it resolves the run id. I considered collecting every failure into a set, but the present code stops at the first one, and a single reason is enough to choose a fallback or a message. The KDoc has to say that the first failed check is the one reported, so that nobody reads MISSING_THREAD_ID as proof that the run id was found.

A blank id and an absent id share a constant. The current lines already treat them alike through takeIf and isNotBlank, and the page cannot be opened in either case, so splitting them would offer callers a distinction they can hardly act on. The enum comments should mention blank values explicitly, since the word missing alone could suggest only an absent value.

In openDirectGeneration the callback is handed straight to buildPageConfig, so it fires only when the result is null. A router status other than "success" still yields false and does not reach the callback. That case is a failed attempt to open a valid page, not an ineligible action, and false already sets it apart from null. The comment on the three states should say this, because a reader could otherwise expect the callback to cover every unsuccessful outcome.

The callback runs synchronously, once at most, just before the method returns null, and never when a config is built. The elvis returns on the two ids have to become explicit null checks so that there is room for the report. Since threadId and runId are local vals, Kotlin smart-casts them to non-null after those checks, and I expect the later use of both values to need no change. The header comment says that every failed step returns null, which remains true, but it should also mention the reason that is now passed along.

Tests should pin down one action per reason and assert both the null result and the single reported value. The blank run id deserves its own case, as does an action that lacks both ids, which must report only MISSING_THREAD_ID. One eligible action should return a config without the callback being invoked at all. Finally, a call without the callback should still return null for the video action with EDIT_PROMPT, which confirms that the default changes nothing for existing callers.

@@ -3,8 +3,9 @@
  * the unified agent router. buildPageConfig maps the generate type to a media kind and checks the
  * action type against what that kind allows. It then merges thread, run and message ids gathered
  * from the raw and parsed payloads into the action's raw map, and resolves the thread and run ids
- * through the context builder. Every failed step returns null. openDirectGeneration builds the
- * config first and only calls the router when one exists.
+ * through the context builder. Every failed step returns null and passes its reason to the optional
+ * onUnavailable callback. openDirectGeneration builds the config first and only calls the router
+ * when one exists.
  */
 package com.ralmedor.main.history.product
 
@@ -20,12 +21,23 @@
  */
 object ProductHistoryDirectGenerationOpener {
 
-    fun buildPageConfig(action: ProductHistoryAction): DirectGenerationPageConfig? {
+    /**
+     * Returns the page config for the action, or null when the action cannot open the page. In the
+     * null case onUnavailable is called once, before the method returns, with the reason of the
+     * first check that failed. It is not called when a config is returned.
+     */
+    fun buildPageConfig(
+        action: ProductHistoryAction,
+        onUnavailable: (UnavailableReason) -> Unit = {}
+    ): DirectGenerationPageConfig? {
         val mediaKind = when (action.generateType) {
             "VIDEO_PART" -> DirectGenerationMediaKind.VIDEO
             "IMAGE_PART" -> DirectGenerationMediaKind.IMAGE
             "AUDIO_PART" -> DirectGenerationMediaKind.AUDIO
-            else -> return null
+            else -> {
+                onUnavailable(UnavailableReason.UNSUPPORTED_GENERATE_TYPE)
+                return null
+            }
         }
         // Video only accepts OPEN_PRODUCT_SOURCE, while image and audio also accept
         // PREVIEW_PRODUCT_RESULT and EDIT_PROMPT.
@@ -39,7 +51,10 @@
                 ProductHistoryActionType.EDIT_PROMPT
             )
         }
-        if (action.actionType !in allowedTypes) return null
+        if (action.actionType !in allowedTypes) {
+            onUnavailable(UnavailableReason.UNSUPPORTED_ACTION_TYPE)
+            return null
+        }
         val activeSchema = action.schema ?: action.fallbackSchema
         // Collected ids are added on the right of the map plus, so they replace raw entries with
         // the same key. For example, if raw has a blank "thread_id" and "threadId" set to t1, the
@@ -48,11 +63,20 @@
             rawAction = action.rawAction + collectRunIds(action)
         )
         // A missing or blank thread id, or run id below, means no page can be opened, so the
-        // method returns null.
+        // method reports the reason and returns null. When both are missing, only the thread id
+        // is reported.
         val threadId = ProductHistoryUnifiedAgentContextBuilder.resolveThreadId(enrichedAction, activeSchema)
-            ?.takeIf { it.isNotBlank() } ?: return null
+            ?.takeIf { it.isNotBlank() }
+        if (threadId == null) {
+            onUnavailable(UnavailableReason.MISSING_THREAD_ID)
+            return null
+        }
         val runId = ProductHistoryUnifiedAgentContextBuilder.resolveRunId(enrichedAction, activeSchema)
-            ?.takeIf { it.isNotBlank() } ?: return null
+            ?.takeIf { it.isNotBlank() }
+        if (runId == null) {
+            onUnavailable(UnavailableReason.MISSING_RUN_ID)
+            return null
+        }
         val generationMode = when (mediaKind) {
             DirectGenerationMediaKind.IMAGE -> "image_gen"
             DirectGenerationMediaKind.VIDEO -> "video_gen"
@@ -80,10 +104,19 @@
         )
     }
 
-    fun openDirectGeneration(context: Context, action: ProductHistoryAction): Boolean? {
-        val pageConfig = buildPageConfig(action) ?: return null
+    /**
+     * Opens the page for the action. onUnavailable receives the reason when the action is not
+     * eligible, under the same rules as in buildPageConfig.
+     */
+    fun openDirectGeneration(
+        context: Context,
+        action: ProductHistoryAction,
+        onUnavailable: (UnavailableReason) -> Unit = {}
+    ): Boolean? {
+        val pageConfig = buildPageConfig(action, onUnavailable) ?: return null
         // The result has three states: null means the action is not eligible, false means the
-        // router returned a status other than "success", and true means it succeeded.
+        // router returned a status other than "success", and true means it succeeded. Only the
+        // null state is reported to onUnavailable.
         return UnifiedAgentRouter.openDirectGeneration(context, pageConfig).status == "success"
     }
 
@@ -123,4 +156,21 @@
      */
     private const val PARSED_OUTPUT = "__history_raw_output"
     private const val PARSED_INPUT = "__history_raw_input"
+
+    /**
+     * Why an action cannot open the direct-generation page, in the order of the checks.
+     */
+    enum class UnavailableReason {
+        /** The generate type maps to no media kind. */
+        UNSUPPORTED_GENERATE_TYPE,
+
+        /** The media kind does not accept the action type. */
+        UNSUPPORTED_ACTION_TYPE,
+
+        /** The thread id is absent or blank. */
+        MISSING_THREAD_ID,
+
+        /** The thread id was found, but the run id is absent or blank. */
+        MISSING_RUN_ID
+    }
 }
